An access control list object built with a name loses it. The two-argument constructor accepts the name, but getName always answers with an empty string, and the usage errors from the unsupported setters and persistence methods say only which class and method refused, not which list. Anyone handling several lists cannot tell them apart. getName should return the name given at construction, and every one of those errors should also show it. Objects without a name, whether null or empty, must behave as now, with the same error text, and unsupported operations must stay unsupported.

The two-argument constructor takes a name and stores it in _name, and nothing ever gives it back. getName returns a literal empty string, and its own comment says so: an empty string even when a name was passed. The class accepts a piece of identity from its caller and then behaves as if it had never been told.

The same gap shows in the failures. setName, setDescription, setAccessData, retrieve, add, update and del each build a string from the runtime class name and a method name, put message 341 in front of it and throw DKUsageError with code 341. That tells me what was refused, but not on which list. With a dozen lists in play, the twelve errors from retrieve read exactly alike, although each object holds the one fact that would separate them.

Take an object built with a datastore and the name "ReadOnlyUsers". Today getName gives "" and retrieve throws with message 341 followed by the class name and ".retrieve() ". With the change, getName gives "ReadOnlyUsers" and the error text is the same as before with "[ReadOnlyUsers] " after it. The exception type and the code 341 do not move.

The second input to keep in mind is the unnamed object. The no-argument constructor leaves _name null, so getName must still give "" and retrieve must still end in ".retrieve() " with nothing behind it. This matters in practice: the server-side access control code creates its object with no arguments, then calls setName and retrieve on it. It meets the refusal at setName, and it has to go on meeting the same refusal with the same text.

That also settles whether setName should start to work. It is tempting, because a working setName would make the name available on that path too. But then the failure would simply move from setName to retrieve, and an operation that is declared unsupported would half succeed. The need here is to stop discarding what the constructor is given, so setName keeps throwing and leaves _name alone. The class comment can then say plainly that the name is only given at construction.

An empty name needs a decision as well. A caller may pass "" to the two-argument constructor, and printing "[] " in the error would be noise. I treat null and empty the same in the error text: nothing is appended. For getName the two cases already agree, since null is turned into "" and "" is returned as it is. The promise of an empty string rather than null is worth keeping, because callers probably use the result without checking it.

Seven methods now need the same extra rule, and repeating a condition on the name in each of them would invite them to drift apart. I prefer one private method, unsupported, which takes the method name, builds the text and returns the DKUsageError, while each caller keeps the throw. Returning the error rather than throwing it inside leaves it obvious at each site that the method ends there. It carries the same throws clause as its callers, which costs nothing because all of them already declare DKException and Exception.

One side effect is that the error is now constructed one call deeper, so the top frame of its stack trace is unsupported and the refused method comes next. The text still names the refused method, and getClass still yields the runtime class, so a subclass appears under its own name as before. I accept the extra frame.

The helper reads _name directly instead of calling getName. A subclass could override getName, and then the error would depend on code that has nothing to do with how the object was constructed. Using the field keeps the bracketed part tied to the constructor argument, which is what the comments promise.

The helper also has to be private for a less obvious reason. Objects of this class can be serialized, and the class declares no serialVersionUID, so Java computes one from the shape of the class. Private methods do not enter that computation, but a public or protected method or another public constructor would, and previously saved copies would then fail to load. So I add no accessor or constructor, and I leave the fields as they are. I put the warning in the comment on unsupported, since the next person may be tempted to widen it. A pleasant consequence is that a deserialized copy keeps its name while the datastore, being transient, comes back null.

setAccessData has an oddity that I leave in place: its error text says "setAccessDat", one letter short of the method name. Correcting it would change the text for unnamed objects too, which is exactly what must stay still. Now that the word is an argument to unsupported it looks even more like a slip, so a short comment there says that it is deliberate. The setName error needs a word of explanation too: the name it shows is the one the object already holds, not the id being refused.

Several comments become false otherwise. The opening comment says that only the datastore reference works and that the name is never read back, and the comment on getName says the name is ignored. Both have to describe the new behaviour, while still saying that getDescription gives an empty string and getAccessData gives null. Those two getters stay as they are, because no constructor accepts a description or access data and there is nothing for them to hand back. The one thing a caller could trip over is code that relies on getName being empty for a named object; that seems unlikely, but uses of the two-argument constructor still have to be checked for it.

Tests should pin both sides. For an object named "ReadOnlyUsers", getName returns that name, and each of the seven refused methods throws DKUsageError with a text ending in "[ReadOnlyUsers] ", including setName called with a different id, after which getName is unchanged. For the no-argument constructor, and for a null or empty name, getName returns "" and the text ends right after the method name, its parentheses and the space. A serialization round trip of a named object should bring the name back.

@@ -1,10 +1,10 @@
 /*
- * Only the datastore reference works here: setDatastore stores it and getDatastore returns it. The
- * name, description and access-data setters and every persistence method throw DKUsageError. The
- * getters return fixed values. The name passed to the two-argument constructor is stored but never
- * read back, because getName and getDescription return an empty string and getAccessData returns
- * null whatever the fields hold. Because the datastore field is transient, deserialized copies
- * have a null datastore.
+ * Two things work here: setDatastore stores the datastore reference that getDatastore returns, and
+ * getName returns the name passed to the two-argument constructor. The name, description and
+ * access-data setters and every persistence method throw DKUsageError, and the error text ends
+ * with the name when the object has one. getDescription returns an empty string and getAccessData
+ * returns null whatever the fields hold. Because the datastore field is transient, deserialized
+ * copies have a null datastore; they keep the name.
  */
 package com.ibm.mm.sdk.common;
 
@@ -13,7 +13,8 @@
 /**
 * DKAccessControlListV4 represents access control list and related
 * information on the backend VisualInfo system. Its setters and
-* data access methods are not supported.
+* data access methods are not supported. The name can only be given
+* when the object is constructed.
 *
 */
 
@@ -28,6 +29,11 @@
   private String _description;
   private dkCollection _access_data;
 
+  /**
+   * The name given here is the only one the object ever has, because setName is not supported. It
+   * is returned by getName and shown in the errors that the unsupported methods throw. A null or
+   * empty name makes the object an unnamed one.
+   */
   public DKAccessControlListV4(dkDatastore datastore, String name)
   {
     _ds          = datastore;
@@ -36,6 +42,9 @@
     _access_data = null;
   }
   
+  /**
+   * Creates an unnamed object: getName returns an empty string and the errors show no name.
+   */
   public DKAccessControlListV4()
   {
     _ds          = null;
@@ -55,36 +64,37 @@
   }
   
   /**
-   * Throws without touching _name. The message is message 341 followed by the runtime class name
-   * and method name, built the same way in the other unsupported methods below.
+   * Throws without touching _name. The error is built by unsupported(), as in the other
+   * unsupported methods below. The name it shows is the one the object already has, not the id
+   * passed in.
    */
   public void setName(String id) throws DKException, Exception
   {
-    String errmsg = getClass().getName() + ".setName() ";
-
-    throw new DKUsageError(DKMessage.getMessage(341) + errmsg, 341);
+    throw unsupported("setName");
   }
 
   public void setDescription(String desc) throws DKException, Exception
   {
-    String errmsg = getClass().getName() + ".setDescription() ";
-
-    throw new DKUsageError(DKMessage.getMessage(341) + errmsg, 341);
+    throw unsupported("setDescription");
   }
 
   public void setAccessData(dkCollection datal) throws DKException, Exception
   {
-    String errmsg = getClass().getName() + ".setAccessDat() ";
-
-    throw new DKUsageError(DKMessage.getMessage(341) + errmsg, 341);
+    // The short spelling is deliberate: it keeps the error text unchanged.
+    throw unsupported("setAccessDat");
   }
 
   /**
-   * Returns an empty string, not null, even when a name was passed to the constructor.
+   * Returns the name passed to the constructor, or an empty string, not null, if there is none.
    */
   public String getName()
   {
-    return "";
+    if (_name == null)
+    {
+      return "";
+    }
+
+    return _name;
   }
 
   public String getDescription()
@@ -103,30 +113,40 @@
 
   public void retrieve() throws DKException, Exception 
   {
-    String errmsg = getClass().getName() + ".retrieve() ";
-
-    throw new DKUsageError(DKMessage.getMessage(341) + errmsg, 341);
+    throw unsupported("retrieve");
   }
   
   public void add() throws DKException, Exception
   {
-    String errmsg = getClass().getName() + ".add() ";
-
-    throw new DKUsageError(DKMessage.getMessage(341) + errmsg, 341);
+    throw unsupported("add");
   }
   
   public void update() throws DKException, Exception
   {
-    String errmsg = getClass().getName() + ".update() ";
-
-    throw new DKUsageError(DKMessage.getMessage(341) + errmsg, 341);
+    throw unsupported("update");
   }
   
   public void del() throws DKException, Exception
   {
-    String errmsg = getClass().getName() + ".del() ";
+    throw unsupported("del");
+  }
 
-    throw new DKUsageError(DKMessage.getMessage(341) + errmsg, 341);
+  /**
+   * Builds the error that an unsupported method throws. The text is message 341 followed by the
+   * runtime class name and method name, and then the name of this object in square brackets if it
+   * has one. Keep this method private: the class declares no serialVersionUID, and a method that
+   * is not private would change the computed one.
+   */
+  private DKUsageError unsupported(String method) throws DKException, Exception
+  {
+    String errmsg = getClass().getName() + "." + method + "() ";
+
+    if (_name != null && _name.length() > 0)
+    {
+      errmsg = errmsg + "[" + _name + "] ";
+    }
+
+    return new DKUsageError(DKMessage.getMessage(341) + errmsg, 341);
   }
 
   /**
